While a PIN is being set or deleted, the task waits for the tag write by spinning on the session's block index with no pause at all. That keeps a CPU core fully busy for the whole write. It also updates the progress dialog straight from the worker thread, not the UI thread. The wait should idle between checks, and progress should reach the dialog on the UI thread. The step counting should stay as it is. A block change made just before the write ends should not be lost. An interrupt, such as cancel(true), must never close the session while the write is still running.

Today doInBackground starts a thread running BackgroundOperation and then enters a `while (true)` loop. Each pass reads `session.blockIndex`, compares it with `currentEvent`, and on a difference calls `progressDialog.updateProgress(progress)` and increments `progress`. It then asks `backgroundThread.isAlive()` and breaks when the thread is gone. Nothing in the loop waits, so the AsyncTask's worker thread runs flat out for as long as the tag write takes. On a phone that is a whole core spent on reading one int field.

The second problem is where the dialog gets touched. `updateProgress` is called from inside doInBackground, so it runs on the AsyncTask worker thread. The dialog is created and shown from onPreExecute through `getSupportFragmentManager()`, so `updateProgress` probably changes views. Android expects those changes on the UI thread. The class already declares `AsyncTask<Void, Integer, Void>`, so the progress type is Integer, yet it never uses `publishProgress` or `onProgressUpdate`. The framework has a ready channel for exactly this, and it is unused.

The third weakness is small but real. The loop reads blockIndex first and checks isAlive second. If the background thread changes blockIndex and then ends between those two reads, the loop breaks without ever seeing the last change, and the final progress step is never shown.

I want to keep the counting rule exactly as the present comment describes it. Each change of blockIndex advances progress by one, whatever the new value. For blockIndex going 0, 3, 5, the updates are 0 and then 1. The dialog is created with a last argument of 2, and BackgroundOperation is what moves blockIndex. I am not going to change either, so the meaning of a step has to stay the same. To keep the counting in one place, I move it into a small private method, reportBlockIndex. It reads blockIndex once into a local. If the value differs from the last one seen, it stores the value, calls `publishProgress(progressStep)` and increments the step. The last value seen and the step counter become two private fields, lastBlockIndex and progressStep. doInBackground can then call the method both inside the loop and once more after it. Both fields are reset to 0 right before the loop, which matches the old starting values of `currentEvent` and `progress`.

For the waiting itself, the obvious choices are `Thread.sleep` and `backgroundThread.join(timeout)`. I take join with a timeout. It returns as soon as the thread ends, so the task does not pay a full interval of latency after the write finishes. While the thread is alive it behaves like a sleep of at most the interval. The loop becomes `while (backgroundThread.isAlive())`: report the block index, then join for POLL_INTERVAL_MS. After the loop comes one more reportBlockIndex, which covers the missed final change. At that point the thread is known to be dead, so the final read sees blockIndex in its final state.

The interval is a new constant, POLL_INTERVAL_MS, set to 20 milliseconds. That is short next to a tag write of several blocks, and long enough that the thread spends nearly all its time parked. I keep it private, since nothing outside the task needs it.

Joining brings InterruptedException into play, which the busy loop never had to handle. AsyncTask's `cancel(true)` interrupts the thread running doInBackground. If I let the exception end the wait, the code after the loop would call `session.setConnected(false)` while BackgroundOperation is still writing to the tag through that same session. That is worse than today, because today's loop simply ignores interrupts and always waits. So I catch the exception, set a local `interrupted` flag, and go on waiting. Catching it clears the thread's interrupt status, so the following joins do not throw again immediately. After the result code is chosen, I re-raise the interrupt with `Thread.currentThread().interrupt()`, so the thread that AsyncTask runs on still sees that it was interrupted. The session is therefore closed only once the write has ended, as it is now.

Reading `cancelRequested` after the loop is still safe. The loop exits only when `isAlive()` returns false, and the Java memory model makes a thread's termination happen-before another thread seeing it dead through isAlive. So the value BackgroundOperation wrote into `cancelRequested`, the result of its `writeTo` call, is visible when doInBackground picks resultCode 0 or 3. That part of the method stays as it is, and resultCode 2 for a missing session is untouched as well.

On the UI side I override `onProgressUpdate(Integer... values)` and call `progressDialog.updateProgress(values[0])` through the activity, the same way the rest of the file reaches it. Each publishProgress call carries one value, and AsyncTask delivers each call in its own message, so the first element is the step. I place the override after onPreExecute, since that is where the dialog is created. The comment there saying doInBackground later calls updateProgress becomes false, so I reword it to name onProgressUpdate and the UI thread. The class comment at the top describes doInBackground as polling blockIndex to advance the progress. I rewrite that part too, so it covers the interval waits, the published steps, and the rule that an interrupt does not cut the tag write short.

Cancellation interacts with this in one more way. AsyncTask's publishProgress posts nothing once the task is cancelled, so after cancel(true) the dialog simply stops moving. onCancelled runs on the UI thread only after doInBackground returns. By that time the write has completed and the session is closed, because doInBackground keeps waiting. I add that to the existing comment in onCancelled. The method still only sets `operation` to `ActivityState.NONE` and does not finish the activity.

Here are two traces, where each blockIndex change is more than 20 ms apart. With the changes 0, 3, 5 and then the thread ending, the present code calls updateProgress(0) and updateProgress(1) from the worker thread. The new code publishes 0 and 1, and onProgressUpdate passes them on the UI thread, so the dialog gets the same sequence. Now suppose blockIndex becomes 3, and the thread sets it to 5 and ends right after the present loop has compared it with 3. The present code breaks on isAlive and never reports the change to 5, so only 0 is shown. The new code's final reportBlockIndex sees 5 and publishes 1.

There is one trade-off I accept knowingly. If two changes fall inside the same 20 ms interval, for example 3 then 5 within a few milliseconds, the new loop may see only 5 and publish a single step where the busy loop would likely have published two. With writes of whole blocks to a tag this should be rare, but the progress then ends one step lower for each change missed this way. A shorter interval would bring back much of the spinning.

A test should pin down that a scripted blockIndex sequence 0, 3, 5 with pauses longer than the interval produces published steps 0 and 1, in order. It should also cover a final change made just before the operation ends, which must still be published. An interrupt delivered to the doInBackground thread mid-write must not lead to setConnected(false) before the operation thread has ended. After such an interrupt, the thread's interrupt status must be set again when doInBackground returns. The no-session path should still give resultCode 2 without starting a thread.

@@ -1,11 +1,14 @@
 /*
  * An AsyncTask that sets or deletes a PIN on a tag through a ChangePinCodeActivity. onPreExecute
  * resets the activity and checks the input (set mode) or loads AndroidKeyStore (delete mode), then
- * shows a progress dialog. doInBackground starts a thread running BackgroundOperation and polls
- * the session's blockIndex to advance the progress until the thread ends, then closes the session
- * and chooses resultCode. onPostExecute shows a toast for that code, clears the stored PIN after a
- * successful delete, resets the try counter after success, and finishes the activity. The activity
- * is held through a WeakReference and fetched with get() on each use.
+ * shows a progress dialog. doInBackground starts a thread running BackgroundOperation and waits
+ * for it in short intervals, publishing one progress step for each change of the session's
+ * blockIndex; onProgressUpdate hands each step to the progress dialog on the UI thread. An
+ * interrupt during the wait does not cut the tag write short. Once the thread ends,
+ * doInBackground closes the session and chooses resultCode. onPostExecute shows a toast for that
+ * code, clears the stored PIN after a successful delete, resets the try counter after success,
+ * and finishes the activity. The activity is held through a WeakReference and fetched with get()
+ * on each use.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class PinChangeTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * How long doInBackground waits for the background operation between two reads of the
+     * session's blockIndex, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
 
 
 
@@ -34,6 +43,12 @@
     public boolean deleteMode;
     public KeyStore keyStore;
 
+    /** Last blockIndex seen by reportBlockIndex. */
+    private int lastBlockIndex;
+
+    /** Next progress step to publish. */
+    private int progressStep;
+
 
 
     /**
@@ -58,25 +73,28 @@
             final Thread backgroundThread = new Thread(new BackgroundOperation(20, this));
             backgroundThread.start();
 
-            // Update the progress until the background operation has finished
-            int currentEvent = 0;
-
-            int progress = 0;
-            // A busy loop with no sleep. Each change of blockIndex advances progress by one,
-            // whatever the new value: for example, blockIndex going 0, 3, 5 sends updates 0 and
-            // then 1.
-            while (true) {
-                if (this.activityRef.get().session.blockIndex != currentEvent) {
-                    currentEvent = this.activityRef.get().session.blockIndex;
-                    this.activityRef.get().progressDialog.updateProgress(progress);
-                    progress++;
+            // Wait for the background operation in short intervals. Between two waits the
+            // session's blockIndex is read, and each change advances progress by one, whatever
+            // the new value: for example, blockIndex going 0, 3, 5 publishes 0 and then 1.
+            // Progress is only published here; onProgressUpdate passes it to the dialog on the
+            // UI thread.
+            this.lastBlockIndex = 0;
+            this.progressStep = 0;
+            boolean interrupted = false;
+            while (backgroundThread.isAlive()) {
+                this.reportBlockIndex();
+                try {
+                    backgroundThread.join(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread. The tag write cannot be stopped half
+                    // way, so remember the interrupt and keep waiting until it has finished.
+                    interrupted = true;
                 }
-                if (!backgroundThread.isAlive()) {
-                    break;
-                }
-            }
-
-            // Close the tag session
+            }
+            // A change made just before the operation ends is still reported.
+            this.reportBlockIndex();
+
+            // Close the tag session once nothing writes to it any more
             this.activityRef.get().session.setConnected(false);
 
             // Result
@@ -86,18 +104,38 @@
                 this.resultCode = 3;
             }
 
+            // Hand the interrupt back to the AsyncTask's thread
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
 
         } else {
             this.resultCode = 2;
         }
         return null;
+    }
+
+    /**
+     * Compares the session's blockIndex with the last value seen and, when it differs, publishes
+     * the next progress step. The step grows by one per change whatever the new value.
+     */
+    private void reportBlockIndex() {
+        final int blockIndex = this.activityRef.get().session.blockIndex;
+        if (blockIndex != this.lastBlockIndex) {
+            this.lastBlockIndex = blockIndex;
+            this.publishProgress(this.progressStep);
+            this.progressStep++;
+        }
     }
 
     @Override
     public final void onCancelled() {
         super.onCancelled();
         // AsyncTask calls this instead of onPostExecute after cancel, so a cancelled task only
-        // sets operation to NONE and does not finish the activity.
+        // sets operation to NONE and does not finish the activity. When the cancel arrives during
+        // the tag write, this runs only after doInBackground has waited for the write to end and
+        // closed the session.
         this.activityRef.get().operation = ActivityState.NONE;
     }
 
@@ -183,9 +221,17 @@
                 this.activityRef.get().context.getResources().getString(R.string.progress_ama_update_information),
                 this.activityRef.get().context.getResources().getString(R.string.progress_writing),
                 2);
-        // doInBackground later calls updateProgress on this dialog through the activity's
-        // progressDialog field.
+        // onProgressUpdate later calls updateProgress on this dialog, on the UI thread, through
+        // the activity's progressDialog field.
         this.activityRef.get().progressDialog.show(this.activityRef.get().getSupportFragmentManager(), "displayProgressDialog");
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the step published by doInBackground, so the dialog is
+        // only touched from there.
+        this.activityRef.get().progressDialog.updateProgress(values[0]);
     }
 
     /**
